An order whose quote awaits confirmation shows the payment panel whenever the amount is 1000 or more, even when is_enter is "1". For such orders the confirm button never prepays. It only confirms the order or shows a toast, so any pay type the user picks on that panel is silently ignored. The payment panel should appear only when pressing the button will really start a prepayment. The button text and the button action should keep their present behaviour for every order. All three should follow one rule, so they cannot drift apart again.

The class makes the same decision in three places, and each place writes it out by hand. `getButtonText` checks `getIs_enter().equals("1")` first and only then `getMoney()>=1000`. `setButtonOnClick` does the same: an is_enter "1" order goes to `edOrder` or to the toast, and only other orders of 1000 or more reach `goIndexPay`. `initShowView` checks only `getMoney()>=1000` before it adds `orderItem4`. Its comment claims this is "the same threshold the button uses for prepayment", and that claim is wrong for is_enter "1" orders.

The result is a real inconsistency. Take an is_enter "1" order with money 1500 and is_pass 1. The screen shows the coupon panel and the payment panel, and the button reads "确认报价". Pressing it calls `edOrder(order_id, "22", couponId)`, so the pay type chosen on `orderItem4` is never read. With is_pass not 1, the user sees a payment panel and a dimmed button that only shows a toast, which is even more misleading. An is_enter "0" order with money 1500 gets the panel, the text "确认报价并预付款" and `goIndexPay`, and that case is consistent. Money 800 gets no panel and `edOrder`, which is also fine. Only the is_enter "1" branch at 1000 or more is broken.

The cause is that the prepayment rule lives in three copies, and the copy in `initShowView` left out the is_enter check. Adding `!mData.getIs_enter().equals("1") &&` to that one condition would fix the symptom, but it would leave three copies that can drift again. I would rather have one private method, `isPrepay()`, that answers whether confirming this quote starts a prepayment. It returns false for is_enter "1" and otherwise compares the money against a named constant `PREPAY_MIN_MONEY` of 1000. The button text, the handler and the panel then all read the same answer, and the literal 1000 appears only once.

With that method, `getButtonText` becomes one check: "确认报价并预付款" when `isPrepay()` is true, otherwise "确认报价". This gives the same strings as today in every case. An is_enter "1" order returned "确认报价" before and still does, because `isPrepay()` is false for it. Money 1500 with is_enter not "1" still gets the prepay text, and money 800 still gets the plain text.

The handler needs the most care, because the is_pass gate must keep its exact effect. I order the branches as follows. If `isPrepay()` is true, call `goIndexPay` with the coupon and `getPayIndex()`. Otherwise, if is_enter is "1" and is_pass is not 1, show the toast with `getPass_str()`. In every remaining case, call `edOrder` with "22". Checking all combinations: is_enter "1" never prepays, so it goes to the toast when is_pass is not 1 and to `edOrder` when is_pass is 1, as before. Other orders prepay at 1000 or more and otherwise go straight to `edOrder`, as before. The toast condition matches the one `getEnterPayBackground` uses for the dimmed colour, so the button's look and its action still agree. The comment above the handler has to be rewritten, because it described the old branch order.

In `initShowView`, the panel is now added only when `isPrepay()` is true. I also wrap the body in braces; the unbraced `if` followed by a misaligned `addView` is the kind of line that invites this sort of slip. The comment there changes to state the real rule, including the is_enter "1" case. The first branch, which adds `OrderItem5` for is_enter "1" orders, and the unconditional `orderItem0` stay exactly as they are.

I considered two other approaches. One is to keep the panel for is_enter "1" orders and make the button prepay for them. That would change what the server receives for those orders, and the handler clearly means them never to prepay, so it is the wrong direction. The other is to return null from `getOrderItem4` when no prepayment applies. Code elsewhere probably calls that getter, and the base class builds this object for every status 21 order, so null could break those callers. The panel object therefore stays created in the constructor and returned as before; it is simply not placed on screen when unused. `getPayIndex` also stays as it is; it is only reached from the prepay branch.

The file header says the payment panel is kept so the handler can read the pay type from the panel that is shown. It should also say that the panel is shown only when a prepayment will really happen, so I add that sentence. The rest of the header stays true.

Edge cases: exactly 1000 with is_enter not "1" still prepays, because the comparison stays `>=`. An is_enter value other than "1", such as "0", is treated as before. The method calls `equals` on `getIs_enter()` in the same way the old lines did, so its behaviour for unusual values does not change either. The constant is an int; comparing it with whatever numeric type `getMoney()` returns behaves as the old literal did.

A test should pin down four cases: is_enter "1" with money 1500, is_enter "0" with money 1500, is_enter "0" with money 800, and is_enter "0" with exactly 1000. For each, it should check whether `orderItem4` ends up in the show layout, which button text appears, and which presenter method the click calls. The first case is the one that changes: before, the panel was present; now, it is absent, while the text "确认报价" and the `edOrder` call stay the same. The toast path for is_enter "1" with is_pass 0 also deserves a case, to confirm the reordered branches still reach it.

@@ -2,7 +2,8 @@
  * Presents orders with status 21, where a quote awaits confirmation. It creates a coupon panel
  * (OrderItem0) and a payment panel (OrderItem4) once, in the constructor, and keeps them. This
  * lets the button handler read the coupon and pay type the user chose on the very panels shown.
- * Confirming either edits the order to "22" or starts a prepayment.
+ * Confirming either edits the order to "22" or starts a prepayment. The payment panel is only put
+ * on screen when confirming really starts a prepayment, so a chosen pay type is never ignored.
  */
 package com.lormevan.client.orderdetails.u;
 
@@ -19,6 +20,8 @@
 public class QueRenBaoJia  extends BaseMyOrder{
     OrderItem0 orderItem0;
     OrderItem4 orderItem4;
+    // Smallest amount for which confirming the quote starts a prepayment.
+    private static final int PREPAY_MIN_MONEY = 1000;
     @Override
     public OrderItem4 getOrderItem4() {
         return orderItem4;
@@ -36,15 +39,25 @@
         orderItem4=new com.lormevan.client.orderdetails.u.OrderItem4(activity,mData);
 
     }
+
+    /**
+     * Whether confirming this quote starts a prepayment. Orders with is_enter "1" never prepay,
+     * whatever the amount; all others prepay from PREPAY_MIN_MONEY upwards. The button text, the
+     * button handler and the payment panel all follow this one answer.
+     */
+    private boolean isPrepay() {
+        if (mData.getIs_enter().equals("1")) {
+            return false;
+        }
+        return mData.getMoney()>=PREPAY_MIN_MONEY;
+    }
     @Override
     public OrderItem0 getOrderItem() {
         return orderItem0;
     }
     @Override
     public String getButtonText() {
-        if (mData.getIs_enter().equals("1")) {
-            return "确认报价";
-        } else  if(mData.getMoney()>=1000){
+        if (isPrepay()) {
             return "确认报价并预付款";
         }
         return "确认报价";
@@ -52,17 +65,13 @@
 
     @Override
     public void setButtonOnClick(MyOrderPresenter mPresenter) {
-        // is_enter "1" is checked first, so such orders never prepay, whatever the amount.
-        // Otherwise money 1500 calls goIndexPay and money 800 calls edOrder directly.
-        if (mData.getIs_enter().equals("1")) {
-            if (mData.getIs_pass()==1) {
-                mPresenter.edOrder(mData.getOrder_id(),"22",orderItem0.getCouponId());
-            }else {
-                ToastUtil.show("当前订单"+mData.getPass_str());
-            }
-        } else  if(mData.getMoney()>=1000){
+        // Orders with is_enter "1" never prepay, whatever the amount, and may only be confirmed
+        // once is_pass is 1. Otherwise money 1500 calls goIndexPay and money 800 calls edOrder.
+        if (isPrepay()) {
             mPresenter.goIndexPay(mData.getOrder_id(),orderItem0.getCouponId(),getPayIndex());
-        }else {
+        } else if (mData.getIs_enter().equals("1") && mData.getIs_pass()!=1) {
+            ToastUtil.show("当前订单"+mData.getPass_str());
+        } else {
             mPresenter.edOrder(mData.getOrder_id(),"22",orderItem0.getCouponId());
         }
 
@@ -91,10 +100,11 @@
             tItemShowLayout.addView(new OrderItem5(activity,mData));
         }
         tItemShowLayout.addView(orderItem0);
-        // The payment panel appears only for amounts of 1000 or more, the same threshold the
-        // button uses for prepayment.
-        if (mData.getMoney()>=1000)
-        tItemShowLayout.addView(orderItem4);
+        // The payment panel appears only when the button really prepays. An is_enter "1" order
+        // of 1000 or more is confirmed without payment, so it gets no pay type to pick.
+        if (isPrepay()) {
+            tItemShowLayout.addView(orderItem4);
+        }
 
 
 
